WebViewFragment repeats itself so much that its few real decisions are hard to see. The web view and the collect icon are looked up from the root view again at nearly every use, choosing between the two collect images is written out twice, and the steps that close the activity with RESULT_OK appear in two branches of the back handling. The title filter is one long, awkwardly wrapped condition. Please tidy this so each of these things is said once and reads plainly. Behaviour must stay exactly as it is: back navigation, collect icon states, history saving and title updates.

The fragment does a modest job, but its code hides that. Setting up the web view takes five separate `findViewById` calls with the same id before the setup reaches the back handling. The collect section looks up `R.id.collect_iv` once for nearly every statement that touches it, and `onBackKeyDown` looks up the web view three times to make one decision. None of this is wrong at run time. The cost falls on the reader, who has to check each time that the id and the type argument really are the same as before.

The second kind of repetition is in the logic. The choice between `R.mipmap.collected_on` and `R.mipmap.collect` is written once for the starting state, from `collected == 1`, and again for the result of the collect request, from codes 7006 and 7007. Both express one idea: show the icon as collected or as plain. If the images ever change, there are two pairs to keep in step.

The third is in the back routine. The book branch sets `Activity.RESULT_OK` and finishes, and the innermost else branch of the other path does exactly the same. There are really only two outcomes, stepping back in web history or closing the activity, yet the code spells out three branches at two levels of nesting.

For the lookups I want one named access point for the web view and one for the collect icon. The obvious candidate is a `lateinit` field filled in when the view is created. I decide against it: a fragment can outlive its view, so such a field would keep a destroyed view alive unless it were also cleared, and that adds lifecycle work the present code does not need. A private property whose getter does the lookup keeps today's semantics, because `view!!` is still evaluated at the moment of use.

That timing matters most in the success handler of the collect subscription. Today it asks for `view!!` when a result arrives, not when the subscription is set up. With `collectIv` as a getter the handler still finds whichever view is current at that moment, and it still throws if there is none. Capturing the icon in a local before subscribing would change this quietly, so inside the collect code I go through the property every time.

In the web view setup a local is fine, because everything there runs straight through against one view. The settings call, both clients and the two assignments all receive the same instance they get now. One detail needs a check: the present calls let the compiler infer the lookup type from each parameter, whereas I pass a value typed `WebView`. Both client constructors and `setCommonSettings` probably take a plain `WebView`, since the clients are assigned to one, and the compiler settles the question at once.

The collect section deserves its own function. It is a self-contained feature that depends on `knowledgeId`, and it makes up a large part of `initView`. In `initCollect` the blank id is handled first: hide the icon and return. The rest then sits one level shallower. The order inside stays the same, namely visibility, starting image, click listener, subscription, then `saveViewHistory`. The call goes at the end of `initView`, where the block stands today, so the title is still set beforehand.

The image choice becomes `showCollected`, taking a boolean. With `collected` equal to 1, the present code picks `collected_on`, and the new call passes true and picks the same image. With 0 or 2, both versions give the plain `collect` image. For results, code 7006 passes true and 7007 passes false. A code such as 7001 matches neither present comparison and neither branch of the new `when`, so the icon stays as it was. I keep the two codes in place with their comment, since each is still used only once.

The back routine collapses to a single condition: not a book, and the web view can go back. Short-circuiting matters here. A book page today never touches the view on back, and with `!isBook` tested first it still does not. Take a book page whose web view has history: now the outer `isBook` branch closes the activity, and afterwards the condition is false at its first operand and the else branch closes it. An ordinary page with history calls `goBack()` both ways, and one without history finishes with `RESULT_OK` both ways.

I drop the null comparison on the web view from that condition. The setup code already dereferences the same lookup when it assigns `webViewClient`, and the back listener and dispatcher callback are attached only after that, so a layout without the web view would fail long before anyone could press back. Keeping the check would suggest a state that cannot be reached. A missing root view is a separate matter: `view!!` throws for an ordinary page today and still does.

The title callback mixes two questions, whether the text is worth showing and whether there is somewhere to show it. The statement inside the block already uses safe calls on both the root view and the text view, so the extra null test in the condition adds nothing. What remains is a filter: the text must not be empty, must not start with "http" and must not contain ".cn" or ".com". I name the last three checks together, which makes the intent clear without changing the matches.

For example, the title "Lesson 3" passes every present check and is shown, and under the new lines it is not empty and does not look like an address, so it is shown as well. The title "http error" fails the `startsWith` check now and sets the address flag afterwards, so the existing title stays in both cases. An empty string is refused both ways. Since `title` is a non-null `String`, `isNotEmpty()` says the same as `TextUtils.isEmpty` negated, and the `TextUtils` import has no further use.

Nothing changes for the rest of the program. The course, imitation and mall items and the web view activity all create the fragment through `newInstance` with a bundle, and neither that function nor the argument handling is part of this work. Everything I introduce is private. One comment does need to follow the code: the note on `collectViewModel` says its first use happens in `initView`, and that should now point at `initCollect`.

Tests for this should pin behaviour rather than structure. For back handling, the useful cases are a book page with history, an ordinary page with history and an ordinary page without, checking `goBack()` or a finish with `RESULT_OK`. For collecting, a blank id should hide the icon and save no history, while a real id should show the right starting image and then follow 7006, 7007 and one unrelated code. For titles, a plain text, an empty one and one for each of the three address patterns would cover the filter, along with a title that arrives when the fragment has no view.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +45,14 @@
     private var initTitle: String = ""
 
     private var isBook = false
+
+    // Both views are looked up on each access rather than stored, so this fragment never holds on
+    // to a view that has been destroyed.
+    private val contentWebView: WebView
+        get() = view!!.findViewById(R.id.web_view)
+
+    private val collectIv: ImageView
+        get() = view!!.findViewById(R.id.collect_iv)
 
     companion object {
         @JvmStatic
@@ -89,19 +96,10 @@
     private fun initView() {
         // Both clients get this fragment as their listener, which routes page title updates to
         // onReceivedTitle.
-        WebViewSettings().setCommonSettings(view!!.findViewById(R.id.web_view))
-        view!!.findViewById<WebView>(R.id.web_view).webViewClient =
-            CommonWebViewClient(
-                context!!,
-                view!!.findViewById(R.id.web_view),
-                this
-            )
-        view!!.findViewById<WebView>(R.id.web_view).webChromeClient =
-            CommonWebChromeClient(
-                context!!,
-                view!!.findViewById(R.id.web_view),
-                this
-            )
+        val webView = contentWebView
+        WebViewSettings().setCommonSettings(webView)
+        webView.webViewClient = CommonWebViewClient(context!!, webView, this)
+        webView.webChromeClient = CommonWebChromeClient(context!!, webView, this)
         // The title back icon and the dispatcher callback below share onBackKeyDown. The callback
         // is tied to this fragment's lifecycle, so it stops intercepting system back once the
         // fragment is destroyed.
@@ -117,61 +115,55 @@
         view!!.findViewById<RelativeLayout>(R.id.title_rl).visibility =
             if (!showTitle) View.GONE else View.VISIBLE
         view!!.findViewById<TextView>(R.id.title_tv).text = initTitle
-        // A blank id hides the collect icon and skips both the collect subscription and the
-        // history save.
-        if (knowledgeId.isNotBlank()) {
-            view!!.findViewById<ImageView>(R.id.collect_iv).visibility = View.VISIBLE
-            if (collected == 1) {
-                view!!.findViewById<ImageView>(R.id.collect_iv)
-                    .setImageResource(R.mipmap.collected_on)
-            } else {
-                view!!.findViewById<ImageView>(R.id.collect_iv)
-                    .setImageResource(R.mipmap.collect)
+        initCollect()
+    }
+
+    /**
+     * A blank id hides the collect icon and skips both the collect subscription and the history
+     * save.
+     */
+    private fun initCollect() {
+        if (knowledgeId.isBlank()) {
+            collectIv.visibility = View.GONE
+            return
+        }
+        collectIv.visibility = View.VISIBLE
+        showCollected(collected == 1)
+        collectIv.setOnClickListener {
+            collectViewModel.collect(knowledgeId, "3")
+        }
+        // Result code 7006 switches the icon to collected and 7007 switches it to plain; any
+        // other code leaves the icon as it is.
+        collectViewModel.asyncSubscribe(CollectState::collectReq, onSuccess = {
+            when (it.code) {
+                7006 -> showCollected(true)
+                7007 -> showCollected(false)
             }
-            view!!.findViewById<ImageView>(R.id.collect_iv).setOnClickListener {
-                collectViewModel.collect(knowledgeId, "3")
-            }
-            // Result code 7006 switches the icon to collected and 7007 switches it to plain; any
-            // other code leaves the icon as it is.
-            collectViewModel.asyncSubscribe(CollectState::collectReq, onSuccess = {
-                if (it.code == 7006) {
-                    view!!.findViewById<ImageView>(R.id.collect_iv)
-                        .setImageResource(R.mipmap.collected_on)
-                } else if (it.code == 7007) {
-                    view!!.findViewById<ImageView>(R.id.collect_iv)
-                        .setImageResource(R.mipmap.collect)
-                }
-            })
-            //保存浏览历史
-            commonViewModel.saveViewHistory(knowledgeId, "3")
-        } else {
-            view!!.findViewById<ImageView>(R.id.collect_iv).visibility = View.GONE
-        }
+        })
+        //保存浏览历史
+        commonViewModel.saveViewHistory(knowledgeId, "3")
+    }
+
+    private fun showCollected(isCollected: Boolean) {
+        collectIv.setImageResource(
+            if (isCollected) R.mipmap.collected_on else R.mipmap.collect
+        )
     }
 
     private fun loadUrl() {
-        view!!.findViewById<WebView>(R.id.web_view).loadUrl(url)
+        contentWebView.loadUrl(url)
     }
 
     private fun onBackKeyDown() {
-        // Book pages ignore web history and always close the activity with RESULT_OK on back.
-        if (isBook) {
+        // Book pages ignore web history and always close the activity on back. On other pages,
+        // after going from page A to page B, back returns to A; on the first page canGoBack is
+        // false, so the activity finishes. Closing always reports RESULT_OK.
+        if (!isBook && contentWebView.canGoBack()) {
+            contentWebView.goBack()
+        } else {
             activity!!.setResult(Activity.RESULT_OK)
             activity!!.finish()
-        } else {
-            // After going from page A to page B, back returns to A; on the first page canGoBack is
-            // false, so the activity finishes.
-            if (view!!.findViewById<WebView>(R.id.web_view) != null && view!!.findViewById<WebView>(
-                    R.id.web_view
-                ).canGoBack()
-            ) {
-                view!!.findViewById<WebView>(R.id.web_view).goBack()
-            } else {
-                activity!!.setResult(Activity.RESULT_OK)
-                activity!!.finish()
-            }
         }
-
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -181,16 +173,16 @@
     }
 
     override fun onReceivedTitle(webView: WebView, title: String) {
-        if (!TextUtils.isEmpty(title) && !title.startsWith("http") && !title.contains(".cn") && !title.contains(
-                ".com"
-            ) && view?.findViewById<TextView>(R.id.title_tv) != null
-        ) {
+        // A title that looks like an address is ignored, so the current title stays.
+        val looksLikeAddress =
+            title.startsWith("http") || title.contains(".cn") || title.contains(".com")
+        if (title.isNotEmpty() && !looksLikeAddress) {
             view?.findViewById<TextView>(R.id.title_tv)?.text = title
         }
     }
 
     /**
-     * The view model is created lazily on first use, and that first use happens in initView.
+     * The view model is created lazily on first use, and that first use happens in initCollect.
      */
     private val collectViewModel by fragmentViewModel(CollectViewModel::class)
 
